Every time the app calls the update check, it fetches the upgrade manifest from the update server, including the silent check made without a tip. That check is probably run each time the main screen starts, so users who open the app often hit the server on every launch and may see the same update prompt again and again. Automatic checks should run at most once per configurable number of hours, defaulting to a day. An interval of zero should keep today's every-time behaviour. A check the user asks for should always reach the server.

Today checkUpdate builds a GET for upgrade.json and enqueues it as soon as it is called. The isShowTip flag only changes what happens after the response arrives: when the server version is not newer, a true flag shows the latest-version toast and a false flag shows nothing. Nothing in the method looks at when the last check happened. The main activity calls checkUpdate(this, false) for the quiet check and checkUpdate(..., true) after showLoading(false) for the one the user starts. The quiet call is probably made on every start, so it reaches the network every time.

The quiet path is the one to slow down. The path with the tip must stay exactly as it is. A user who taps "check for updates" expects a real answer from the server and a loading dialog that closes, so the throttle has to key off isShowTip. I considered making it a separate argument, but every caller already passes the flag with the right meaning. Adding a parameter would change a public signature that the activity depends on, and it would bring no extra information.

The state has to outlive the process, because the goal is to skip checks across launches. A static field would reset on every cold start. The file already keeps data in the settings preferences under Constans.SETTING_KEY, as getLocalVersionName and setLocalVersion do, so I store two new keys there. One holds the time of the last successful check in milliseconds. The other holds the interval in hours. Neither key existed before, so no stored format or existing setting changes meaning. I read both through the Context that checkUpdate already receives rather than through the static activity, because onResponse already captures that same context.

I record the time only after the manifest parses far enough to read android.version. onFailure only logs and hides the loading dialog, and a body that is not JSON or lacks one of the three required objects ends in the JSONException catch. In those cases nothing is recorded, so the next launch tries again instead of waiting a full day after a failed attempt. The record call goes right after currentVersion is read, before the comparison, so it covers both the dialog branch and the toast branch. Manual checks update the stamp too, which is sensible because the user has just seen the current state. The commit happens on OkHttp's background thread, which is acceptable for SharedPreferences.

The interval is an option, so I expose a public getter and setter that take a Context, plus private helpers to decide whether a check is due and to write the stamp. The setter clamps negative input to zero. Zero or less means every call is due, which keeps the old behaviour for anyone who wants it. The default is 24 hours. That does change the quiet startup check, and that change is the point of the task.

I convert hours to milliseconds with TimeUnit.HOURS.toMillis from java.util.concurrent, so that needs a new import. I prefer it over multiplying by 3600000 by hand because toMillis saturates at Long.MAX_VALUE instead of overflowing. With a hand multiplication, a very large interval could wrap to a negative number and make every check count as due. TimeUnit is standard library, so no new dependency comes in.

Clocks can move. If the stored stamp is in the future because the user set the date back, then now minus last is negative, and a plain comparison would block automatic checks until the clock catches up, possibly for a long time. I treat now being earlier than last as due. A missing stamp, read back as 0, also counts as due, so the first launch after install still checks.

Here are two examples with the default interval. Say the last successful check happened 10 hours ago and the activity starts and calls checkUpdate(this, false). Today the request goes out and the update dialog may appear again. With the throttle, 10 hours is less than the 24 hours from TimeUnit.HOURS.toMillis(24), which is 86400000 ms, so the method prints a short message through Utils.printMessage and returns before building the client. No request is made and no dialog appears. In the second example, the same user taps the manual check 10 hours after the last one, so isShowTip is true. The guard is skipped, the request runs as today, the loading dialog is hidden in onResponse, and the stamp moves to now.

The early return does not call hideLoading. The quiet path does not show a loading dialog in the known callers, and the manual path never reaches the return. If some future caller shows a loading dialog and then passes false, it would stay up. To stay safe, I keep the guard limited to the quiet case and leave the existing failure paths as they are.

Two comments need updating. The class header describes the update path, and I add that automatic checks are throttled while manual ones always run. The javadoc of checkUpdate says what the method fetches and when, so it has to mention that a quiet call can return without any network request. registerApp, compareVersion, downloadScript and the dialog code are untouched.

A test should pin these cases. With the interval at 24 hours and a stamp 10 hours old, a call with false makes no request. With a stamp 25 hours old, the call does request. A call with true always requests. An interval of 0 always requests. A stamp in the future counts as due. A failed request or an unparsable body leaves the stamp unchanged. The setter should store 0 when given a negative value, and the getter should return 24 when nothing has been stored.

@@ -5,7 +5,8 @@
  * activity field must be set before any method that shows UI. OkHttp callbacks run on background
  * threads, so every dialog or toast is posted through activity.runOnUiThread. The update path runs
  * from checkUpdate through compareVersion to showUpdateInfoDialog, whose tap asks for storage
- * permission and then starts a ProgressDialog download.
+ * permission and then starts a ProgressDialog download. Automatic update checks are throttled by an
+ * interval in hours kept in the settings preferences; manual checks always reach the server.
  */
 package com.zenravex.unitube.tools;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +56,15 @@
      * runOnUiThread tasks, so all access stays on the UI thread.
      */
     private static LoadingDialog dialog;
+    /**
+     * Settings key for the time, in milliseconds, of the last update check whose manifest parsed.
+     */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+    /**
+     * Settings key for the hours that must pass before an automatic update check runs again.
+     */
+    private static final String KEY_UPDATE_CHECK_INTERVAL = "update_check_interval_hours";
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL_HOURS = 24;
 
     /**
      * Returns the installed versionCode, or 0 if the package lookup throws.
@@ -211,9 +222,15 @@
      * Fetches upgrade.json from the base in system property unitube.update.server and compares its
      * android.version with the installed versionName. A newer server version opens the update
      * dialog. Otherwise a latest-version toast appears, but only when isShowTip is true. Network
-     * failures only log and hide the loading dialog.
+     * failures only log and hide the loading dialog. When isShowTip is false and the update check
+     * interval has not passed since the last successful check, it returns without any request.
      */
     public static void checkUpdate(Context context, Boolean isShowTip) {
+        // A manual check always reaches the server; an automatic one waits for the interval.
+        if (!isShowTip && !isUpdateCheckDue(context)) {
+            Utils.printMessage("skip automatic update check");
+            return;
+        }
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(System.getProperty("unitube.update.server", "https://downloads.example") + "/upgrade.json")
@@ -245,6 +262,8 @@
                             JSONObject python = object.getJSONObject("python");
                             String newversion = androidData.getString("version");
                             String currentVersion=getVersionName(context);
+                            // Only a manifest that parsed this far counts, so failures retry soon.
+                            recordUpdateCheck(context);
                             Utils.printMessage("大小比较："+compareVersion(newversion, currentVersion));
                             // Example: server "1.10.0" against installed "1.9.3" gives 1 at the
                             // second part (length 2 beats length 1), so the dialog opens. Equal
@@ -294,6 +313,47 @@
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    /**
+     * Returns the hours between automatic update checks, DEFAULT_UPDATE_CHECK_INTERVAL_HOURS when
+     * none has been stored. Zero means every automatic check runs.
+     */
+    public static long getUpdateCheckInterval(Context context) {
+        return getSettings(context).getLong(KEY_UPDATE_CHECK_INTERVAL, DEFAULT_UPDATE_CHECK_INTERVAL_HOURS);
+    }
+
+    /**
+     * Stores the hours between automatic update checks. Negative values are stored as 0.
+     */
+    public static void setUpdateCheckInterval(Context context, long hours) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putLong(KEY_UPDATE_CHECK_INTERVAL, Math.max(0, hours));
+        editor.commit();
+    }
+
+    /**
+     * True when the interval is 0, no check was recorded yet, the clock is before the recorded
+     * check, or at least the interval has passed since it.
+     */
+    private static boolean isUpdateCheckDue(Context context) {
+        long interval = getUpdateCheckInterval(context);
+        if (interval <= 0) return true;
+        long last = getSettings(context).getLong(KEY_LAST_UPDATE_CHECK, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last check counts as due, so a wrong date cannot block checks.
+        if (last <= 0 || now < last) return true;
+        return now - last >= TimeUnit.HOURS.toMillis(interval);
+    }
+
+    private static void recordUpdateCheck(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        editor.putLong(KEY_LAST_UPDATE_CHECK, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(Constans.SETTING_KEY, Context.MODE_PRIVATE);
     }
 
     /**
